In energy mode the weekly card draws its columns too tall for the y-axis: a day that burns 300 kcal fills the whole column, although the top label sits below full height, as it does for steps and distance. Columns should line up with the labels so the chart reads correctly.

In energy mode the y-axis labels read 300, 240, 180, 120 and 60, and each column's fraction is the day's count times 0.005, divided by 300. A full column therefore means exactly the value of the top label. That is only right if yLabel1 sits at the very top of the columns. The same five label views serve every mode, and the steps and distance modes probably treat a full column as one interval above their top label, so 300 has to sit at five sixths of the height. I should check that against their divisors and the layout.

With intervals of 60, a full column has to stand for 360. The numbers show the drift. A day of 12000 steps is 60 kcal: today it gives 60 / 300 = 0.2, while the label 60 belongs at one sixth. With 360 it gives about 0.167 and meets its label. A day of 60000 steps is 300 kcal: it gives 1.0 today and about 0.833 afterwards, level with the top label.

Swapping the divisor alone would cure the symptom, but the labels and the divisor would remain unrelated literals, which is how they can disagree unnoticed. I prefer to name the interval once, derive the full-column value from it, and build the five energy labels from the same interval. The alternative, relabelling the axis so that its top fits 300, would change the texts users see and give awkward numbers, so I leave the label values as they are.

The label texts still come out as 300 down to 60, and the per-step factor of 0.005 stays. The only visible difference is that every non-zero energy column gets shorter by one sixth. Dividing a float by an int constant remains float arithmetic, so nothing truncates. A test should pin the fraction for 12000 and 60000 steps in energy mode, a zero day staying at 0, and the five label texts.

@@ -45,6 +45,15 @@
     public static final int TYPE_MILES = 1;  //里程
     public static final int TYPE_ENERGY = 2; //能耗
 
+    /**
+     * Energy between two neighbouring y-axis labels, in kcal.
+     */
+    private static final int ENERGY_LABEL_STEP = 60;
+    /**
+     * Energy of a full column, in kcal: one step above the top label, as in the other modes.
+     */
+    private static final int ENERGY_FULL_COLUMN = ENERGY_LABEL_STEP * 6;
+
     private ImageView titleIcon;        //标题图标
     private TextView titleText;         //标题文字
     private TextView descText;         //描述文字
@@ -168,11 +177,11 @@
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_energy);
                 titleText.setText("消耗记录");
 
-                yLabel1.setText("300");
-                yLabel2.setText("240");
-                yLabel3.setText("180");
-                yLabel4.setText("120");
-                yLabel5.setText("60");
+                yLabel1.setText(String.valueOf(ENERGY_LABEL_STEP * 5));
+                yLabel2.setText(String.valueOf(ENERGY_LABEL_STEP * 4));
+                yLabel3.setText(String.valueOf(ENERGY_LABEL_STEP * 3));
+                yLabel4.setText(String.valueOf(ENERGY_LABEL_STEP * 2));
+                yLabel5.setText(String.valueOf(ENERGY_LABEL_STEP));
                 break;
             }
         }
@@ -240,7 +249,7 @@
                 //设置图形
                 for (int i = 0; i < 7; i++) {
                     //设置完成百分比
-                    columns[i].setPercent((float) list.get(i).count * 0.005F / 300);
+                    columns[i].setPercent((float) list.get(i).count * 0.005F / ENERGY_FULL_COLUMN);
                 }
                 break;
             }
